The hidden-accounts code is harder to follow than its job deserves. Rebuilding the stored key list takes a builder, a counter, a per-item flag and a trailing-separator trim, and then joins the new key by a second route. The preference file and entry names are spelled out separately for reading and writing, and the method that collects types by show flag has two nearly identical loops. Simplify this so each rule is stated once and the read and write sides cannot drift apart. Stored data, return values and public methods must stay exactly as they are.

The update method does a small job: take the stored keys, leave one out or put one in, and write the joined result back. The present code carries a lot of state for that. It has a StringBuilder, a count of kept keys, a containsThis flag, a targetStr that is filled at one of several points, and inside the loop a boolean called needSplit that really means "skip this key". None of it is wrong, but a reader has to track all five to see that the outcome is a joined list.

The cause is that joining is expressed in two ways. Inside the loop every kept key is written with a separator behind it, so afterwards the last separator has to be cut off with a substring, and that cut is only safe when the counter says something was kept. Then, when a new key has to be added, the code joins again by putting the separator in front, with its own branch for the empty case. The counter exists only to serve those two branches.

I want one joining rule: if nothing has been joined yet, the result is the key itself; otherwise it is the existing text, the separator and the key. That fits in a tiny private helper, appendKey, which both the loop and the final addition can use. With targetStr starting as null, null itself says "nothing kept so far", so the counter, the builder and the trimming all go away.

The obvious alternative is to gather the kept keys in a list and call TextUtils.join at the end, since TextUtils is already used here. I decide against it because of two details. An empty list joins to an empty string, so I would need a separate check to keep writing null when the last key goes. And if getSaveKey ever returned null with no keys kept, the present code assigns that null directly, whereas a join would produce the text "null". I don't expect a null save key, but a refactor should not change what happens then. Repeated concatenation is a little less efficient than a builder, which should not matter for a list of contact accounts that changes one key at a time.

Take stored keys "a" and "b", with key "b" and useful true. Today the builder ends up as "a" plus the separator, the count is 1, and the substring gives "a"; containsThis is true, so nothing is added. In the new form targetStr goes from null to "a", the loop marks containsThis and skips "b", and "a" is what gets written. With key "c" and useful false, today the loop yields "a", separator, "b", and the second branch adds a separator and "c". The helper gives the same three keys in the same order, because the final call is just one more step of the same rule.

The null case deserves care, since it decides whether the entry is cleared. If only "b" is stored and it is removed, the counter stays at 0 today and targetStr stays null. In the new form no call to the helper happens, so targetStr is null as well. The test has to be for null and not for emptiness: stored text that begins with the separator splits into an empty first key, and removing the other key leaves an empty string today, not null. Comparing with null keeps that difference, and it also keeps a leading empty key followed by a separator when more keys come after it.

I also drop the per-element null check in the loop. The array comes from getHiddenAccounts, which either returns null or the result of String.split, and split never puts null elements into its result. The check on the array itself has to stay, because null is the answer when nothing is stored. The comparison remains str.equals(saveKey), so it is still safe whatever the save key is.

The second repetition is the preference access. The preference file name "AccountSelect" and the entry name "hidden_accounts" each appear as literals in both the reader and the writer. If someone changed one side only, updates would quietly go to a place that is never read back. Two constants beside SEPARATOR and a private getPreferences method remove that risk. The values themselves must remain character for character, since existing installs have data saved under them, and the mode argument stays 0. The write is still a synchronous commit.

Once the preferences lookup moves out, getHiddenAccounts shrinks to reading the string and choosing between null and the split array. That also gets rid of its local named needSplit, which there means an array of keys and has nothing to do with the flag of the same name in the update method. The comment about returning null still holds, so I keep it next to the return.

In collectHiddenAccountTypes, the two branches run the same loop from index 1 and differ only in whether a type is added for a hidden or a shown account. In both cases the condition is that the account's flag differs from the first account's flag, and the returned value is that first flag. So I read the first flag once, compare each later account against it and return it. With flags shown, hidden, shown and types "x", "y", "z", today's first branch adds "y" and returns true; the comparison adds only "y" and returns true. With hidden, shown, hidden, today's second branch adds "y" and returns false, and so does the single loop.

The return value matters outside this class: ContactEngine2 stores it in a variable called isWhiteList, so an inverted flag would probably turn its filtering upside down. The signature and the set passed in stay the same, and so does updateHiddenAccounts, which a click listener calls with the checked state of a view. All the new members are private, so callers have nothing to adapt.

A test should pin the written string, not the shape of the code: removing from the middle and the end, removing the only key so that the reader returns null, adding to an empty store, adding a second key, and calling with useful false for a key that is already there, which must leave one copy in its old position. For the type collection, one case per polarity is enough, plus a single-account list for each flag value, where nothing is added and the flag comes back unchanged.

@@ -19,6 +19,8 @@
 
 public final class HiddenAccountUtil {
 	private static final String SEPARATOR = String.valueOf((char)1);
+	private static final String PREFS_ACCOUNT_SELECT = "AccountSelect";
+	private static final String KEY_HIDDEN_ACCOUNTS = "hidden_accounts";
 
 	/**
 	 * useful=true removes the key; false adds it when it is absent. Stored "a","b" with key "b"
@@ -29,62 +31,46 @@
 		if (acct == null) {
 			return;
 		}
-		StringBuilder sb = new StringBuilder();
 		String[] orgAccounts = getHiddenAccounts();
 		String saveKey = acct.getSaveKey();
 		boolean containsThis = false;
 		String targetStr = null;
-		int targetLen = 0;
 		if (orgAccounts != null) {
 			for (String str : orgAccounts) {
-				if (str != null) {
-					boolean needSplit = false;
-					if (str.equals(saveKey)) {
-						containsThis = true;
-						if (useful) {
-							needSplit = true;
-						}
-					}
-					if (!needSplit) {
-						sb.append(str).append(SEPARATOR);
-						targetLen ++;
+				if (str.equals(saveKey)) {
+					containsThis = true;
+					if (useful) {
+						continue;
 					}
 				}
-			}
-			if (targetLen > 0) {
-				// Drops the separator left after the last kept key.
-				targetStr = sb.substring(0, sb.length() - SEPARATOR.length());
+				targetStr = appendKey(targetStr, str);
 			}
 		}
 
 		// A key already present with useful=false is kept once, not added twice.
 		if (!containsThis && !useful) {
-			if (targetLen > 0) {
-				targetStr += SEPARATOR;
-				targetStr += saveKey;
-			} else {
-				targetStr = saveKey;
-			}
+			targetStr = appendKey(targetStr, saveKey);
 		}
 
 		Log.d("AccountUtil", "updateHiddenAccounts|str=", targetStr);
-		SharedPreferences sp = PhoneBookUtils.APPLICATION_CONTEXT.getSharedPreferences(
-				"AccountSelect", 0);
-		Editor ed = sp.edit();
-		ed.putString("hidden_accounts", targetStr).commit();
+		Editor ed = getPreferences().edit();
+		ed.putString(KEY_HIDDEN_ACCOUNTS, targetStr).commit();
 	}
 
 	public static String[] getHiddenAccounts() {
-		String[] needSplit = null;
-		SharedPreferences sp = PhoneBookUtils.APPLICATION_CONTEXT.getSharedPreferences(
-				"AccountSelect", 0);
-		String accountsStr = sp.getString(
-				"hidden_accounts", null);
+		String accountsStr = getPreferences().getString(KEY_HIDDEN_ACCOUNTS, null);
 		// Returns null when nothing is stored.
-		if (!TextUtils.isEmpty(accountsStr)) {
-			needSplit = accountsStr.split(SEPARATOR);
-		}
-		return needSplit;
+		return TextUtils.isEmpty(accountsStr) ? null : accountsStr.split(SEPARATOR);
+	}
+
+	private static SharedPreferences getPreferences() {
+		return PhoneBookUtils.APPLICATION_CONTEXT.getSharedPreferences(
+				PREFS_ACCOUNT_SELECT, 0);
+	}
+
+	/** A null joined string means no key has been joined yet; an empty one holds an empty key. */
+	private static String appendKey(String joined, String key) {
+		return joined == null ? key : joined + SEPARATOR + key;
 	}
 
 	/**
@@ -99,22 +85,13 @@
 			return true;
 		}
 
-		if (accountList.get(0).isShow()) {
-			for (int i = 1; i < accountList.size(); i ++) {
-				ContactAccount account = accountList.get(i);
-				if (!account.isShow()) {
-					hideAccountTypes.add(account.type);
-				}
+		boolean firstShown = accountList.get(0).isShow();
+		for (int i = 1; i < accountList.size(); i ++) {
+			ContactAccount account = accountList.get(i);
+			if (account.isShow() != firstShown) {
+				hideAccountTypes.add(account.type);
 			}
-			return true;
-		} else {
-			for (int i = 1; i < accountList.size(); i ++) {
-				ContactAccount account = accountList.get(i);
-				if (account.isShow()) {
-					hideAccountTypes.add(account.type);
-				}
-			}
-			return false;
 		}
+		return firstShown;
 	}
 }
